There is no way to give the ad SDK's shared component a different HTTP executor. The request queue and the ad loader always get a DefaultHttpExecutor that the component builds itself. Integrators and tests that need to route ad traffic through their own executor, for instrumentation or for a stub that never touches the network, have no option today.

Add an opt-in `AppComponent.setHttpExecutor` hook. It must be called before the component is first built. Passing null restores the default. A call made after the component exists should fail loudly rather than be silently ignored.

Today the HTTP executor reaches the rest of the component through one cached path. The `lazyHttpExecutor` supplier calls the static `getHttpExecutor(AppComponent.this)`, which always forwards to `createHttpExecutor`. That method builds a `DefaultHttpExecutor` from the context, a `RetryPolicy`, a `SharedCache`, the shared preferences, a `NetworkCallFactory`, a `ResponseParser`, an `ErrorReporter` and an `ErrorMapper`. `getRequestQueue` returns that cached value, and the ad loader supplier passes `getRequestQueue()` into `AdLoader2`. Nothing in this chain can be swapped. Everything that loads ads is tied to the default network stack, and nothing inside the component offers a seam.

The natural seam is the component's construction. The component is a process-wide singleton built by `getInstance` with double-checked locking. Its constructor runs `initialize()`, which bootstraps and warms up ad storage, but it does not touch the request queue. So an executor chosen before the instance exists can safely be captured at construction time. I want the executor fixed for the lifetime of the instance. Swapping it later would mean the ad loader might already hold the old executor while `getRequestQueue` hands out the new one. So the hook only works before the singleton exists.

My plan is to keep a static pending executor, guarded by the `AppComponent.class` lock that `getInstance` already uses. A new public static `setHttpExecutor(HttpExecutor)` takes that same lock. It throws an `IllegalStateException` if `instance` is already non-null, and otherwise stores the argument as the pending value. Inside the locked branch, `getInstance` passes the pending executor into the component it builds and then clears the static, so the executor is not kept around twice. Because both reads and writes of the pending field happen under the same monitor, no volatile is needed for it.

To hand the value to the instance, I add a private constructor taking `(Context, HttpExecutor)` that holds the existing body. It stores the argument in a new final field `httpExecutorOverride` right after `context`, before any supplier is created and well before `initialize()` runs. The public `AppComponent(Context)` stays and delegates with null, so anyone constructing the component directly gets exactly today's behaviour. The `lazyHttpExecutor` supplier checks the final field first. If it is non-null, the supplier returns it; otherwise it falls through to the existing `getHttpExecutor(AppComponent.this)` call. The supplier's comment now says that `createHttpExecutor` runs at most once through this path, and not at all when an override is installed.

I considered an alternative the code itself suggests: changing the public static `getHttpExecutor(AppComponent)` to return the override. That method is documented as building a fresh executor every time, and other code may rely on getting a default one. Redirecting it would quietly change its contract. So the override replaces only the cached executor. The doc comment on `createHttpExecutor` gets a sentence saying exactly that. A plain setter on the instance would be worse: by the time a caller holds the instance, the ad loader may already have pulled the executor.

The callers I know of only ever go through `getInstance(context)` and then `getAdManager`, `getSessionState`, `getRepository`, `getConfig`, `createCacheManager` or `getAdStorage`. None of those signatures change. When nobody calls the new hook, the pending value is null and `getInstance` builds the component exactly as before. The comment about the first caller's context winning still holds, since the context handling is untouched.

Here are two examples. First, an app calls `setHttpExecutor(stub)` and then `getInstance(activity)`. Today there is no such call, and `getRequestQueue()` yields a `DefaultHttpExecutor`. With the change, `getRequestQueue()` yields `stub`, and `AdLoader2` is built with `stub`. Second, an app calls `getInstance(ctx)` first and `setHttpExecutor(stub)` afterwards. With the change, the second call throws `IllegalStateException` with a message telling the caller to set the executor before the first `getInstance` call, and the instance keeps its default executor.

There are a few edge cases. Calling `setHttpExecutor(null)` before creation simply clears a previously staged executor, so the default is built. Calling the setter twice before creation keeps the last value. A staged executor is consumed by the first `getInstance` that builds the singleton. A direct `new AppComponent(ctx)` ignores and does not consume the pending value, which keeps that public constructor's behaviour unchanged. The `initialize()` path still creates ad storage eagerly and never forces the executor, so capturing the override before `initialize()` is only about ordering of field assignment, not about early construction.

Tests should pin down several things, each with the singleton reset between cases by whatever test hook the suite already uses for statics, which still has to be checked. With an executor staged, `getRequestQueue()` must return the identical object. With nothing staged, it must return a new default executor, and the static `getHttpExecutor` must still return a fresh default. Staging after the instance exists must throw. Staging and then clearing with null must yield the default. After `getInstance` consumes a staged executor, a second `getInstance` must return the same instance without throwing.

No stored format, preference name or server-facing behaviour changes. The shared preference file, the `DefaultHttpExecutor` wiring and every other lazy component stay as they are, and the new surface is a single opt-in static method.

@@ -51,9 +51,28 @@
      * factory.
      */
     private final ClientStore clientStore = new ClientStore();
+    /**
+     * Executor installed through setHttpExecutor before this instance was built; when non-null the
+     * request queue and ad loader use it instead of building a DefaultHttpExecutor.
+     */
+    private final HttpExecutor httpExecutorOverride;
+    /**
+     * Executor waiting to be handed to the instance that getInstance builds next. Guarded by the
+     * AppComponent class lock.
+     */
+    private static HttpExecutor pendingHttpExecutor = null;
 
     public AppComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the component with an optional replacement for the cached HTTP executor; a null
+     * executor keeps the default one built by createHttpExecutor.
+     */
+    private AppComponent(Context context, HttpExecutor httpExecutorOverride) {
         this.context = context;
+        this.httpExecutorOverride = httpExecutorOverride;
 
         // Initialize lazy values
         this.lazyStorage = new LazyValue(new LazyValue.Supplier() {
@@ -99,7 +118,11 @@
         this.lazyHttpExecutor = new LazyValue(new LazyValue.Supplier() {
             @Override
             public Object get() {
-                // Caches the executor so that createHttpExecutor runs once through this path.
+                // Caches the executor so that createHttpExecutor runs at most once through this
+                // path, and not at all when an executor was installed through setHttpExecutor.
+                if (httpExecutorOverride != null) {
+                    return httpExecutorOverride;
+                }
                 return getHttpExecutor(AppComponent.this);
             }
         });
@@ -374,7 +397,8 @@
 
     /**
      * Builds a full new executor each call; getRequestQueue caches one through lazyHttpExecutor,
-     * but the public static getHttpExecutor builds another every time.
+     * but the public static getHttpExecutor builds another every time. An executor installed with
+     * setHttpExecutor replaces only the cached one.
      */
     private HttpExecutor createHttpExecutor() {
         return new DefaultHttpExecutor(
@@ -398,10 +422,27 @@
                 res = instance;
                 // Rechecked under the lock so two threads that both saw null build only one
                 // instance; the context of the first caller wins and later contexts are ignored.
-                if (res == null)
-                    instance = res = new AppComponent(context.getApplicationContext());
+                if (res == null) {
+                    instance = res = new AppComponent(context.getApplicationContext(), pendingHttpExecutor);
+                    pendingHttpExecutor = null;
+                }
             }
         }
         return res;
     }
+
+    /**
+     * Installs the HTTP executor that the next instance built by getInstance caches for its
+     * request queue and ad loader, in place of a DefaultHttpExecutor. Passing null restores the
+     * default. Must be called before the first getInstance call, since an existing instance may
+     * already hold its executor.
+     */
+    public static void setHttpExecutor(HttpExecutor executor) {
+        synchronized (AppComponent.class) {
+            if (instance != null) {
+                throw new IllegalStateException("AppComponent already created; set the HTTP executor before the first getInstance call");
+            }
+            pendingHttpExecutor = executor;
+        }
+    }
 }
